When a wall request that takes a feed id, a paging position or a report type throws, the exception carries nothing from this class about which operation was running or which values it was given. A timeout while deleting feed 42 can look the same as one while loading its likes. Please make such exceptions identify the operation and its id, page, lastId or type, so that a failure can be traced to one post or page. Existing handling must keep seeing the same exception type, message and cause, and coroutine cancellation must be left alone.

Each of the calls in question passes its arguments to one Api method inside a request block and, apart from likeFeed wrapping its id in a LikeRequest, does nothing else. In deleteFeed, for example, the whole body is request { api.deleteFeed(feedId) }. If the Api call throws, the exception leaves that lambda exactly as the network layer created it. Nothing in WallRequest records that the call was a deletion or that the id was 42, although both facts are at hand at that point.

That matters here because the calls resemble each other while their arguments mean different things. getFeedPosts pages by a page number, whereas getMyFeedPosts and likedUsers take a lastId, and likedUsers takes a feedId as well. The method names do not always match the endpoint either: getFeedDetails calls getChannelFeedDetails, and getPollCategoryList calls getFeedReportOptions. A bare network exception therefore leaves the reader guessing both the operation and the position in the feed.

The most obvious remedy is to catch the exception and throw a new one with a better message. I reject that because the inherited request function probably turns exceptions into ApiResult values, and it may well distinguish a timeout from a lost connection by exception type. A wrapper would change the type and the message that it sees, and that could alter what the user is told. Building an ApiResult error directly in this class would duplicate work that belongs to ApiSource, and it would tie WallRequest to the constructors of ApiResult.

Another option is to reject suspicious arguments up front, for instance a feedId of zero. I do not want that either. The nullable type, page and lastId are passed through as given, and I have no evidence of which ids the server refuses. Such a check would also do nothing for the common case, in which the arguments are fine and the network fails.

So I keep the thrown exception and attach the detail to it as a suppressed exception. A small private inline function, withFailureDetail, runs the Api call and, if an Exception comes out, adds a WallCallFailure holding a one-line description, then rethrows the same instance. Type, message, cause and identity all survive, so a handler that inspects any of those behaves as before. The description appears in a printed stack trace under the suppressed section, and code can also read it from the suppressed array.

Take deleteFeed(42) when the Api call throws a SocketTimeoutException with the message "timeout". Under the present lines, request receives that exception with nothing added by WallRequest. Under the new lines, request receives the same SocketTimeoutException, still with the message "timeout", and its suppressed array also holds a WallCallFailure whose message is "Deleting feed failed (feedId=42)". A call to getFeedPosts(null, 3) that fails in the same way carries "Loading feed posts failed (type=null, page=3)", so a null argument shows up plainly as null.

Cancellation needs separate treatment. When a screen closes while a feed is loading, the suspended call typically ends with a CancellationException, and that is normal control flow, not a failure. Since CancellationException is itself an Exception, the general catch would label it as a failed load. I therefore catch it first and rethrow it untouched. The java.util.concurrent class is the right one to import, because the coroutine library's CancellationException is an alias for it on the JVM. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also passes through unmarked.

Making the helper inline is what lets it take a plain lambda and still contain a suspending Api call, because the lambda body is placed directly inside the request block. It is generic in its result, so it returns whatever the Api method returns and the declared ApiResult types stay as they are. On success the only extra work is building a short string. The calls to request themselves stay in place, so this class still leaves it to request to convert the outcome.

I limit this to the calls whose arguments are an id, a paging position or a type. likeFeed belongs to that group because it receives a bare feedId and builds the LikeRequest itself. Calls that are handed a finished request object, such as both hidePost overloads, stay unchanged. Their objects may hold text written by a user, and printing them into a stack trace would be careless. The values I do include are short and are exactly what is needed to repeat the call.

There are limits to state plainly. Only failures that are thrown gain the detail; if Api reports an HTTP error as a returned value, nothing changes for that case. The detail is also only useful where the exception itself is kept or logged, and it still has to be checked how request treats it. No caller needs adjusting: WallRepository passes the results to parse, and every signature it relies on is the same.

A test should use a fake Api that throws a known exception instance. It should call withFailureDetail's users through a request path that exposes the exception, then assert that the same instance arrives with its message intact and exactly one suppressed entry naming the operation and values. One case with both feedId and lastId, such as likedUsers, guards against swapped values. A second case should throw a CancellationException and assert that its suppressed array is empty. A third should confirm that a successful call returns the Api result unchanged.

@@ -14,6 +14,7 @@
 import com.peldedor.network.model.ChannelPostCreateEditModel
 import com.peldedor.network.model.ReportAbuse
 import com.peldedor.network.model.WallPostModel
+import java.util.concurrent.CancellationException
 
 class WallRequest(private val api: Api) : ApiSource() {
     /**
@@ -23,17 +24,27 @@
     suspend fun getFeedPosts(
         type: String?,
         page: Long?
-    ): ApiResult<BaseResponse<WallPostModel.Response>> = request { api.getFeedPosts(type, page) }
+    ): ApiResult<BaseResponse<WallPostModel.Response>> = request {
+        withFailureDetail("Loading feed posts failed (type=$type, page=$page)") {
+            api.getFeedPosts(type, page)
+        }
+    }
 
     suspend fun getMyFeedPosts(
         lastId: Long?
-    ): ApiResult<BaseResponse<WallPostModel.Response>> = request { api.getMyFeedPosts(lastId) }
+    ): ApiResult<BaseResponse<WallPostModel.Response>> = request {
+        withFailureDetail("Loading my feed posts failed (lastId=$lastId)") {
+            api.getMyFeedPosts(lastId)
+        }
+    }
 
     suspend fun likeFeed(
         feedId: Long
     ): ApiResult<BaseResponse<WallPostModel.Response>> = request {
         // Wraps the bare id in a LikeRequest body before sending it.
-        api.likeFeed(WallPostModel.LikeRequest(feedId))
+        withFailureDetail("Liking feed failed (feedId=$feedId)") {
+            api.likeFeed(WallPostModel.LikeRequest(feedId))
+        }
     }
 
     /**
@@ -51,11 +62,19 @@
     suspend fun likedUsers(
         feedId: Long,
         lastId: Long?
-    ): ApiResult<BaseResponse<WallPostModel.Response>> = request { api.likedUsers(feedId, lastId) }
+    ): ApiResult<BaseResponse<WallPostModel.Response>> = request {
+        withFailureDetail("Loading liked users failed (feedId=$feedId, lastId=$lastId)") {
+            api.likedUsers(feedId, lastId)
+        }
+    }
 
     suspend fun deleteFeed(
         feedId: Long
-    ): ApiResult<BaseResponse<WallPostModel.Response>> = request { api.deleteFeed(feedId) }
+    ): ApiResult<BaseResponse<WallPostModel.Response>> = request {
+        withFailureDetail("Deleting feed failed (feedId=$feedId)") {
+            api.deleteFeed(feedId)
+        }
+    }
 
     /**
      * Fetches options through getFeedReportOptions, returning PollReportCategory entries for the
@@ -64,7 +83,9 @@
     suspend fun getPollCategoryList(
         type: String?
     ): ApiResult<BaseResponse<ReportAbuse.PollReportCategory>> = request {
-        api.getFeedReportOptions(type)
+        withFailureDetail("Loading feed report options failed (type=$type)") {
+            api.getFeedReportOptions(type)
+        }
     }
 
     suspend fun reportFeed(
@@ -78,7 +99,11 @@
     suspend fun getFeedDetails(
         feedId: Long
     ): ApiResult<BaseResponse<ChannelFeedDetailsModel.Response>> =
-        request { api.getChannelFeedDetails(feedId) }
+        request {
+            withFailureDetail("Loading channel feed details failed (feedId=$feedId)") {
+                api.getChannelFeedDetails(feedId)
+            }
+        }
 
     suspend fun createChannelPost(
         request: ChannelPostCreateEditModel.CreatePostRequest
@@ -105,4 +130,25 @@
         request: ChannelFeedDetailsModel.HidePostRequest
     ): ApiResult<BaseResponse<WallPostModel.HidePostResponse>> = request { api.hidePost(request) }
 
+    /**
+     * Runs one Api call and, if it throws, attaches detail to that same exception as a suppressed
+     * WallCallFailure. The type, message and cause stay as thrown, so existing handling is not
+     * affected. Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> withFailureDetail(detail: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(WallCallFailure(detail))
+            throw e
+        }
+
+    /**
+     * Names the wall call that failed and the values it was given. It is only attached to another
+     * exception and never thrown itself.
+     */
+    private class WallCallFailure(detail: String) : Exception(detail)
+
 }
